The spending chart drops records from its monthly bars without any trace. A record whose fecha has no usable month still counts in the "registro(s) con costo" caption, but it never reaches a bar. A fecha too short to slice crashes drawing with a bare index error that does not say which value caused it. Both cases should be logged with the offending fecha, so bad data can be found.

The chart builds its twelve monthly totals by walking every record once per month. For each record it takes characters 5 and 6 of fecha with substring(5, 7), parses them with B3.o_2.S, and keeps the record only when the result equals the current month. The caption above the bars uses records.size(), so it counts every record passed in. Two things go wrong quietly. If the slice parses to null, or to a number outside 1..12 such as 13 or 0, the record matches no month. Its costo vanishes from the bars while the caption still counts it. If fecha is shorter than 7 characters, substring throws, and the exception names only the indices and the length, not the value or the record.

I want diagnostics that name the bad value and change nothing else. Logging inside the inner loop for every mismatch would be wrong. Each record is compared against all twelve months, so a mismatch there is normal. Only a slice that matches none of 1..12 is a problem. Months run from 1 upward, so the first pass is month 1, and that pass sees every record exactly once. I collect the fecha of a record whose parsed month is null or out of range only on that pass. After all twelve sums are built, I emit a single warning with the count, records.size() and the collected values. Using the list from the first pass avoids a second parse of the records. For the short fecha, I log at severe level just before the substring call and then let substring throw exactly as it does now. Callers and tests see the same exception type. A null fecha fails on length() instead of substring, but it is still a NullPointerException, as today. The file already writes fully qualified names inline, so I use java.util.logging.Logger from the standard library the same way and need no import. I rewrite the comment above the slice so it describes the new logging.

Example one: two records with fecha "2024-03-10" (costo 50.0) and "2024-13-01" (costo 20.0). Today the caption reads "2 registro(s) con costo", March gets 50.0, every other month gets 0.0, and the 20.0 disappears without comment. With the new lines the bars and caption are identical. In addition, one warning reads "1 of 2 record(s) left out of the monthly bars, no month in fecha: [2024-13-01]".

Example two: one record with fecha "2024". Today substring(5, 7) throws StringIndexOutOfBoundsException. With the new lines a severe entry "fecha too short to hold a month: "2024" (record 0 of 1)" is logged first, and then the same exception is thrown.

One edge case is recomposition. The drawing code runs on every recomposition that does not skip, so the warning repeats each time the chart is drawn with bad data. That is acceptable for a diagnostic, and the bar output does not depend on it. A test should pin three things. First, the sums for the twelve months do not change. Second, an out-of-range or unparseable month produces exactly one warning listing that fecha. Third, a short fecha still throws StringIndexOutOfBoundsException after logging.

@@ -51,6 +51,9 @@
             y3.b_2 months = new y3.d_2(1, 12, 1);
             ArrayList arrayList = new ArrayList(h3.n_2.L(months));
             y3.c_2 it = months.iterator();
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(MonthlySpendingChart.class.getName());
+            // fecha values whose month slice matches none of 1..12, gathered on the first month's pass
+            ArrayList unmatchedFechas = new ArrayList();
             while (it.g) {
                 int month = it.a();
                 ArrayList monthRecords = new ArrayList();
@@ -60,11 +63,19 @@
                     Object record = records.get(index);
                     index++;
                     // Characters at positions 5 and 6 of fecha are taken as the month; a fecha
-                    // shorter than 7 characters makes substring throw, and a slice that parses to
-                    // null matches no month.
-                    String monthText = ((MaintenanceRecord) record).fecha.substring(5, 7);
+                    // shorter than 7 characters is logged and then makes substring throw, and a
+                    // slice that parses to null or outside 1..12 matches no month and is reported
+                    // once all months are summed.
+                    String fecha = ((MaintenanceRecord) record).fecha;
+                    if (fecha.length() < 7) {
+                        logger.severe("fecha too short to hold a month: \"" + fecha + "\" (record " + (index - 1) + " of " + size + ")");
+                    }
+                    String monthText = fecha.substring(5, 7);
                     t3.j_2.d(monthText, "substring(...)");
                     Integer parsedMonth = B3.o_2.S(monthText);
+                    if (month == 1 && (parsedMonth == null || parsedMonth.intValue() < 1 || parsedMonth.intValue() > 12)) {
+                        unmatchedFechas.add(fecha);
+                    }
                     if (parsedMonth != null && parsedMonth.intValue() == month) {
                         monthRecords.add(record);
                     }
@@ -81,6 +92,10 @@
                     sum += cost != null ? cost.doubleValue() : 0.0;
                 }
                 arrayList.add(Double.valueOf(sum));
+            }
+            if (!unmatchedFechas.isEmpty()) {
+                logger.warning(unmatchedFechas.size() + " of " + records.size()
+                        + " record(s) left out of the monthly bars, no month in fecha: " + unmatchedFechas);
             }
             Iterator it2 = arrayList.iterator();
             Double max;
